On the forgotten user ID screen, the email address is the only thing to type, yet the request can only be started by tapping the submit button. The keyboard's own action key has no connection to it, so users must reach past or close the keyboard first. Let users submit straight from the keyboard, with a send key on the soft keyboard or Enter on a hardware one, and get exactly what the button gives them. The address field should stay on one line, and pressing the key repeatedly must not send a second request while one is still running.

The screen wires up its two buttons with setOnClickListener(this) and goes straight on to globalvariables.findAlltexts. The code there sets nothing on et_userid: no editor action listener, no input options. So whatever key the soft keyboard shows in its corner, pressing it does not reach the submit code. For a form whose whole job is to collect one address and send it, that is a real gap, because typing the address and pressing the action key is what most people try first.

I want the keyboard to be a second way to press the submit button, not a second submit path. The code that starts the request sits inside the btn_submit case of onClick, behind earlier branches and the haveNetworkConnection check. If I copied any of that into a keyboard handler, the two could drift apart. Calling btn_submit.performClick() runs the registered click listener, so onClick receives the same view and the same id and takes the same branches. Pulling the body of that case out into its own method would also work, but it would move a good deal of nested code for no difference in behaviour.

For the key itself I choose IME_ACTION_SEND over IME_ACTION_DONE. Done suggests that the field is finished and the keyboard may go away, while Send says that something leaves the device, which is what happens here. The keyboard supplies the caption or icon itself, so I need no new label from DBNew and no new string resource. I pass no custom action label, since that would have to be translated through languageCode like the other texts.

An action key only shows reliably on a single-line field. I do not know from this code what input type the layout gives et_userid; it is probably already an email type, but a plain EditText accepts several lines and its Enter key inserts a line break. I therefore call setSingleLine(true) before setting the action. An email address never needs a second line, so nothing useful is lost. One thing to check in the layout is whether it sets extra imeOptions flags, because setImeOptions replaces the whole value.

Hardware keyboards need separate care. For a single-line field Android reports Enter to the editor listener with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. I consume both but submit only on ACTION_UP. Release is the better of the two, because any dialog that the submission opens then appears after the key is let go, and a held key cannot repeat into that dialog's button. Every other action id or key returns false, so the field's normal handling still applies.

Take ann@example.com as input, with the device online. Today, pressing the soft keyboard's action key starts nothing; if the field happens to be multi-line, the text becomes the address plus a line break, which EMAIL_PATTERN does not accept as a whole. With the new code the key arrives as IME_ACTION_SEND with a null event, onEditorSubmit calls performClick, and ForgotUserIDTask starts as it does for a tap. With a hardware Enter, the press returns true and does nothing else, and the release starts the one task.

The keyboard also brings a risk that a button covered by a dialog hardly has. The task shows its progress dialog when it starts, but the soft keyboard can stay connected to the field for a moment, so a quick double press of Send may deliver two actions. Today each pass through that branch creates a fresh local ForgotUserIDTask and executes it, which would mean two support requests for one address. I keep the latest task in a field and start another only when there is none or when its status is FINISHED.

That status suits the purpose because AsyncTask sets it once onPostExecute returns, whatever the reply was. After a failed lookup the user can therefore correct the address and submit again, from either the key or the button. The guard sits inside the network branch, so a press while offline still leads to Networkalertmessage. It covers the button as well, which is harmless, as a second tap during a running request has nothing useful to add. The local variable that shared its name with its class goes away in favour of userIDTask, and applicationContext is still assigned before execute().

Nothing changes for callers. LoginSupport_Activity creates the fragment with its no-argument constructor, and that keeps working, since the new field starts out null and the new method is private. onClick and validateEmail keep their signatures.

A test should send IME_ACTION_SEND to et_userid with a valid address and see one request start, then send it again before the first finishes and see no second one. It should pass an Enter press followed by a release and expect a single submission, on the release. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Finally, once a task has finished, another Send should start a new request, which pins down that the guard does not lock the form.

@@ -15,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_leavenworth.R;
@@ -41,6 +44,11 @@
 	SharedprefStorage sharedpref;
 	String languageCode;
 	EditText et_userid;
+	/**
+	 * The most recent request, or null before the first one. A new request starts only when this
+	 * one has finished.
+	 */
+	private ForgotUserIDTask userIDTask = null;
 	/**
 	 * The background task sets these just before each request, so they hold the values of the last
 	 * submission.
@@ -68,6 +76,19 @@
 			btn_cancel.setOnClickListener(this);
 			btn_submit.setOnClickListener(this);
 
+			// The address is the only input, so the keyboard's action key submits the form. The
+			// field must be single-line, or the keyboard offers a line break instead.
+			et_userid.setSingleLine(true);
+			et_userid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			et_userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView textView,
+				                              final int actionId,
+				                              final KeyEvent event) {
+					return onEditorSubmit(actionId, event);
+				}
+			});
+
 
 			globalvariables.findAlltexts((ViewGroup)v);
 		} catch (Exception e) {
@@ -127,11 +148,15 @@
 						}
 						else{
 							if (globalvariables.haveNetworkConnection(getActivity())) {
-								ForgotUserIDTask ForgotUserIDTask = new ForgotUserIDTask();
-								// Must be set before execute(), because onPreExecute uses this
-								// context to show the progress dialog.
-								ForgotUserIDTask.applicationContext = getActivity();
-								ForgotUserIDTask.execute();
+								// The keyboard can deliver a second press before the progress
+								// dialog takes over, so a running request blocks a new one.
+								if (userIDTask == null || userIDTask.getStatus() == AsyncTask.Status.FINISHED) {
+									userIDTask = new ForgotUserIDTask();
+									// Must be set before execute(), because onPreExecute uses this
+									// context to show the progress dialog.
+									userIDTask.applicationContext = getActivity();
+									userIDTask.execute();
+								}
 							}
 							else
 								globalvariables.Networkalertmessage(getActivity());
@@ -150,6 +175,27 @@
 		}
 	}
 
+
+	/**
+	 * Handles the keyboard's send key and a hardware Enter key as a click on the submit button.
+	 * Returns true if the key was one of these.
+	 */
+	private boolean onEditorSubmit(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			btn_submit.performClick();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press and again on release. Both are consumed, but only the
+			// release submits.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				btn_submit.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	public boolean validateEmail(final String hex) {
 		Pattern pattern = null;
